The tab tests in MainTabsTest look for text anywhere in Main's window, so one tab's text can pass for another's. The favourites check taps its tab and waits for "Luna", a name the explore tab has just shown, so an empty favourites list could go unnoticed. Each tab check should count only text shown by the tab it is about. The favourites test should also confirm that a role nobody collected stays out. Please also cover returning to the chats after visiting the profile, and dismissing the profile dialog without saving a typed nickname.

The helper all these tests lean on is shows, which takes the activity, walks everything under window.decorView and returns true as soon as one visible text contains the wanted string. That answers whether the text is on screen somewhere. The tests ask something narrower: whether the tab that was just tapped shows it. The two questions have the same answer only when no other tab can carry the same text.

The clearest case is mainShowsExploreWithTheRolesAndEachTabShowsItsList. It waits for "Luna" as proof that explore has loaded, collects role 1, taps panelC and waits for "Luna" again under the label "favourites". The second wait uses exactly the condition the first one has just satisfied. If explore's view is still on screen when the condition is first evaluated, the wait succeeds before the favourites have drawn anything.

Concretely, suppose favourites is broken and stays empty while explore has not left yet. Under the present lines, shows(activity, "Luna") finds explore's text and returns true, so the test moves on to the chats. Under the new lines, the tabs showing "Luna" are just the explore fragment, none of them differs from explore, the condition is false and polling continues. Once favourites draws its row, a second fragment appears among the matches and the wait ends for the right reason.

favouritesShowTheCollectedRoles has the same hole. It collects role 2 and waits for that role's name, which explore probably lists as well, since it lists the roles. The exact comparison with server.favourites(token) is sound, but it only proves what the backend holds. The screen half of the test is the part that can pass by accident.

I search per tab, going through supportFragmentManager.fragments and applying the same texts() walk and substring match to each fragment's own view. The tests already fetch ChatsFragment from that manager, so tabs are reachable there. A fragment can exist before its view is built or after it is destroyed, so a null view has to count as showing nothing. The substring rule stays, because names still sit inside longer rows.

An alternative is to keep the window-wide search and wait for explore's text to vanish before looking for favourites. That would tie the test to how Main swaps its tabs, whether it removes, hides or keeps them, and I would have to check that first. Another is to give each tab a name no other tab shows, but favourites by nature repeat explore's roles. Asking which tab shows the text avoids both problems.

Chats and the profile have fragment classes this test already imports, so for them a small reified check on the type is enough: ChatsFragment must show the message, MineFragment the nickname. I have no imported class for explore or favourites, and guessing one would be fragile. Instead I keep the explore fragment itself and require a match in some fragment that is not that instance.

That needs a dependable way to get hold of explore. At the start, before role 1 is collected or chatted with, the only tab with a reason to show "Luna" is explore, so single() on the matches identifies it and fails loudly if that assumption is wrong. I put this in a shared starting helper that keeps the present opening of the main test: the user is set, back is pressed twice, the activity must not be finishing, and explore's roles must be there. Both favourites checks then start from the same state, which matters because the offer Main opens depends on the user.

Knowing explore also allows an absence check that a window search cannot express. In the favourites test only role 2 is collected, so once its name shows outside explore the list has loaded, and "Luna" must then be shown by explore or by nobody. With the old search, "Luna" on explore would make such an assertion fail for no good reason. Ordering is important: asserted before the wait, it would pass simply because nothing has arrived.

The balance check benefits in a quieter way. It looks for the digits of server.balance(token) as a substring. If the balance were 20 and some other visible tab held the text "120", the present condition would accept it. Restricted to MineFragment, that "120" no longer counts. A longer number inside the profile itself could still match, but I do not tighten to exact equality, because the profile may put a label or unit around the figure.

Two cases are worth having beside this. The first opens the chats, goes to the profile, and comes back. It pins down that the conversation is shown by ChatsFragment on return. If Main keeps the chats view shown in the background the last wait is easy to satisfy, so this is a modest check, but it does catch a list that comes back blank after being hidden or rebuilt.

The second types "Draft name" into the profile dialog's nickname field and dismisses it. The tab must still show the server's nickname, must not show the draft, and the server's nickname must be unchanged. I wait for the nickname before typing, so the later assertions are made against a loaded profile. I also let the looper run for a second after the dismissal, so that work posted by it gets its chance to change the tab.

With every tab assertion moved over, the window-wide shows has no purpose left in these tests, and I would rather not leave it as a tempting shortcut. Its remaining callers are the two waits in chatsListTheUsersConversations and the nickname-and-balance wait, and they move too. In particular "Back again" must be shown by the chats tab after the resume. The opening comment describes a search among all visible TextViews, so it has to say that the search is inside a tab and mention the new starting helper.

The main risk is that a stricter condition exposes a real delay or defect that the loose one covered. That is the point of the change, and the waits still poll, so a tab that merely draws late still passes. The one structural assumption to confirm is that explore and favourites are held by the activity's own fragment manager, as the chats are. If either were not, exploreTab or the favourites wait would fail outright instead of quietly accepting the wrong tab. No check is given up: the two back presses, the exact favourites list and the conversation count all stay.

@@ -4,8 +4,9 @@
  * it: SystemPrefs, App.userInfo, and a config fetched through ApiClient. Each test first seeds the
  * server through call(), for example collecting a role or sending a message as an event stream. It
  * then taps a tab view and uses waitFor to poll until the matching text shows among the visible
- * TextViews found by texts(). The helpers mineProfileAvatar and ranking put the UI into a shared
- * starting state for the profile and ranking tests.
+ * TextViews that texts() finds inside that tab, so text another tab still has on screen does not
+ * count. The helpers exploreTab, mineProfileAvatar and ranking put the UI into a shared starting
+ * state for the explore, favourites, profile and ranking tests.
  */
 package com.solranor.aichat.view
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import java.io.File
 import java.time.Duration
 import app.databinding.ListFragmentBinding
@@ -101,43 +103,67 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * The tabs of Main whose own views show the text. The window as a whole is not searched: two
+     * tabs can show the same name, and the one just left may still be on screen after the tap.
      * Matches substrings, so a name inside a longer line, such as a list row, still counts.
      */
-    private fun shows(activity: MainActivity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
-
-    @Test
-    fun mainShowsExploreWithTheRolesAndEachTabShowsItsList() {
+    private fun tabsShowing(activity: MainActivity, text: String): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { tab ->
+            // A tab whose view is not built yet, or is already destroyed, shows nothing.
+            tab.view?.let { view -> texts(view).any { it.contains(text) } } ?: false
+        }
+
+    /** Whether a tab of type T is among those that show the text. */
+    private inline fun <reified T : Fragment> tabShows(activity: MainActivity, text: String) =
+        tabsShowing(activity, text).any { it is T }
+
+    /**
+     * Main with its explore tab loaded, and that tab itself: the favourites repeat explore's role
+     * names, so a test needs the tab to tell the two apart. Role 1 must not be collected or
+     * chatted with before this.
+     */
+    private fun exploreTab(): Pair<MainActivity, Fragment> {
         App.setUserInfo(ApiClient.fetchUser()!!) // a user in env 1, not VIP: Main opens the VIP offer
         val activity = main()
         // The first back closes the offer, the second only arms Main's leave-on-second-back.
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
         // After two backs the activity is still open, so the second back did not leave Main.
         assertTrue(!activity.isFinishing)
-        waitFor("explore's roles") { shows(activity, "Luna") }
+        waitFor("explore's roles") { tabsShowing(activity, "Luna").isNotEmpty() }
+        // single() throws if a second tab shows role 1 already.
+        return activity to tabsShowing(activity, "Luna").single()
+    }
+
+    @Test
+    fun mainShowsExploreWithTheRolesAndEachTabShowsItsList() {
+        val (activity, explore) = exploreTab()
         // Collecting role 1 gives the favourites tab an entry that shows the name "Luna".
         call("/v1/collect", """{"role_id":1}""")
         activity.binding!!.panelC.performClick()
-        waitFor("favourites") { shows(activity, "Luna") }
+        // Explore shows "Luna" too, so only another tab showing it counts.
+        waitFor("favourites") { tabsShowing(activity, "Luna").any { it !== explore } }
         // Posting a message to "/" with an event-stream Accept header creates the conversation
         // that the chats tab must list.
         call("/", """{"role_id":1,"message":"Hello there"}""", "text/event-stream")
         activity.binding!!.panelB.performClick()
-        waitFor("conversations") { shows(activity, "Hello there") }
+        waitFor("conversations") { tabShows<ChatsFragment>(activity, "Hello there") }
         activity.binding!!.topBar.performClick()
         // The expected nickname is read from the server for this token rather than hard-coded.
-        waitFor("profile") { shows(activity, server.nickname(token)) }
+        waitFor("profile") { tabShows<MineFragment>(activity, server.nickname(token)) }
     }
 
     @Test
     fun favouritesShowTheCollectedRoles() {
         call("/v1/collect", """{"role_id":2}""")
-        val activity = main()
+        val (activity, explore) = exploreTab()
         activity.binding!!.panelC.performClick()
         // The role's name comes from role_detail, so the test does not depend on what role 2 is
         // called.
         val name = GsonUtil.jsonToObject(call("/v2/role_detail", """{"role_id":2}"""),
             com.solranor.aichat.model.CharacterDetailBean::class.java).data!!.name
-        waitFor("the collected role") { shows(activity, name) }
+        waitFor("the collected role") { tabsShowing(activity, name).any { it !== explore } }
+        // The list has loaded by now, so role 1, which was not collected, would show if it were in it.
+        assertTrue(tabsShowing(activity, "Luna").all { it === explore })
         // An exact list: a second entry, or a duplicate of role 2, would fail this.
         assertEquals(listOf(2), server.favourites(token))
     }
@@ -150,7 +176,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main.get()
         activity.binding!!.panelB.performClick()
-        waitFor("both conversations") { shows(activity, "What do you read?") && shows(activity, "Good evening") }
+        waitFor("both conversations") {
+            tabShows<ChatsFragment>(activity, "What do you read?") && tabShows<ChatsFragment>(activity, "Good evening")
+        }
         val chats = activity.supportFragmentManager.fragments.filterIsInstance<ChatsFragment>().single()
         // With the two conversations seeded above, the subtitle must read exactly "2".
         waitFor("the count") { chats.binding.subtitleView.text.toString() == "2" }
@@ -161,7 +189,20 @@
         // The flags are set before the pause and resume, so the resume sees them and reloads the
         // list.
         main.pause().resume()
-        waitFor("the new conversation") { shows(activity, "Back again") }
+        waitFor("the new conversation") { tabShows<ChatsFragment>(activity, "Back again") }
+    }
+
+    @Test
+    fun chatsShowTheirListAgainAfterAnotherTab() {
+        call("/", """{"role_id":1,"message":"See you soon"}""", "text/event-stream")
+        val activity = main()
+        activity.binding!!.panelB.performClick()
+        waitFor("the conversation") { tabShows<ChatsFragment>(activity, "See you soon") }
+        activity.binding!!.topBar.performClick()
+        // Waits until the profile is really there, so the next tap is a return from another tab.
+        waitFor("profile") { tabShows<MineFragment>(activity, server.nickname(token)) }
+        activity.binding!!.panelB.performClick()
+        waitFor("the conversation again") { tabShows<ChatsFragment>(activity, "See you soon") }
     }
 
     @Test
@@ -169,8 +210,24 @@
         val activity = main()
         activity.binding!!.topBar.performClick()
         waitFor("nickname and balance") {
-            shows(activity, server.nickname(token)) && shows(activity, server.balance(token).toString())
+            tabShows<MineFragment>(activity, server.nickname(token)) &&
+                tabShows<MineFragment>(activity, server.balance(token).toString())
         }
+    }
+
+    @Test
+    fun mineKeepsTheNicknameWhenTheProfileDialogIsDismissed() {
+        val nickname = server.nickname(token)
+        val (activity, dialog) = mineProfileAvatar()
+        waitFor("the nickname") { tabShows<MineFragment>(activity, nickname) }
+        dialog.findViewById<EditText>(R.id.dialogNickname)!!.setText("Draft name")
+        // Dismissed without a tap on confirm: the typed name must go nowhere.
+        dialog.dismiss()
+        // Runs the work posted by the dismissal before the tab is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(tabShows<MineFragment>(activity, nickname))
+        assertTrue(!tabShows<MineFragment>(activity, "Draft name"))
+        assertEquals(nickname, server.nickname(token))
     }
 
     @Test
